The interstitial test only ever makes real page changes, so nothing pins down that re-selecting the page already on screen leaves the interstitial count alone. A swipe that settles back on the same page, or a tap on the current tab, must not bring the Facebook interstitial forward early. A regression there would show ads sooner than the threshold intends, and the present suite would still pass. The suite should cover this case: repeated no-op selections followed by exactly the normal number of real changes. Threshold behaviour should stay covered as it is today.

The existing interstitial test starts from the state built in `start()`: both stubs refuse to fill, so the AdMob loads made in onCreate fail and `AdManager.interstitialFailed` is set. The test then lets the Facebook stub fill, loads again, and takes the loaded ad from `AdManager.fbInterstitial.d_3`. Next it makes `AdManager.threshold - 1` page changes with `pager.setCurrentItem(change % 2, false)`, checks that `showed` is still false, makes one more change, and checks that `showed` is now true. Every call in that loop is a real selection. The inline comment says so on purpose: selecting the page already shown fires no onPageSelected.

That comment names an edge case the suite never exercises. If MainActivity or AdManager ever counted page-change attempts, for example through a scroll-state callback or by counting `setCurrentItem` calls, then a user who keeps landing back on the same page would move the counter forward without any real navigation. The current test would still pass, because it never makes a no-op selection. The gap is in the coverage, so the fix belongs in a new case, not in a looser existing one.

The new case loads the Facebook interstitial the same way, then calls `pager.setCurrentItem(pager.getCurrentItem(), false)` `threshold` times and asserts the ad is still unshown. That alone only proves the no-op selections did not reach the threshold by themselves. To show that they added nothing at all, the test then makes `threshold - 1` real changes and asserts `showed` is still false, and after one more change asserts it is true. Take a threshold of 3. Under correct behaviour, three reselects followed by two real changes leave `showed` false, and the third real change sets it. If each reselect counted, `showed` would already be true after the reselect loop, so the first `assertFalse` fails. If only some of them counted, the second `assertFalse` fails. The same sequence therefore catches both a full leak and a partial one.

Both interstitial tests need the same setup and the same alternating page moves. Copying the load block and the loop would repeat six lines of setup and the explanatory comment. So I move the load into a helper that keeps all of its original assertions (`interstitialFailed` true before, `fbInterstitial.e` true after) and returns `d_3`. The page moves go into a second helper that makes a given number of real changes. No check is dropped from the existing test. Each one now runs inside the helper, in the same order.

The page helper flips between pages with `1 - pager.getCurrentItem()` and no longer uses `change % 2`. From page 0, which the original loop's pattern assumes, both forms select pages 1, 0, 1 and so on, so the existing test behaves the same. The flip form is needed in the new test because the starting page there is whatever the reselect loop left, and it must never pick the page already shown. Like the original, it assumes the pager has at least two pages. The existing test already relies on that.

The example in the old inline comment moves with the loop into the helper's doc. It now reads from the helper's point of view: starting on page 0, two changes select pages 1 and 0. The header comment at the top of the file describes what the class checks, so it gains one sentence about no-op selections and stays accurate.

For edge cases in the threshold value: with a threshold of 1, the helper makes zero changes for `threshold - 1`, so the `assertFalse` before the final change checks the untouched state. That is still right, because nothing has been selected yet. The reselect loop runs once in that case, which is still a meaningful no-op check.

The banner test is left alone, since it does not touch page changes. I add no new imports: the helpers use only `ViewPager`, `AdManager`, the looper shadow and the assertions the file already imports. The Facebook stub type is written fully qualified, as it already is in the test body.

@@ -1,7 +1,7 @@
 /*
  * Checks AdManager's fallback order through a real MainActivity start. With both stubs' fills
  * flags cleared, the AdMob loads made in onCreate fail, and the next load after that goes to
- * Facebook.
+ * Facebook. Selecting the page already shown must not count towards the interstitial threshold.
  */
 package com.task.ringtone.data;
 
@@ -47,22 +47,27 @@
 
     @Test
     public void afterAdMobFailsTheFacebookInterstitialShowsOnTheThresholdthPageChange() {
-        assertTrue(AdManager.interstitialFailed);
-        com.facebook.ads.internal.a_2.fills = true;
-        AdManager.loadInterstitial(activity);
-        shadowOf(getMainLooper()).idle();
-        assertTrue(AdManager.fbInterstitial.e);
+        com.facebook.ads.internal.a_2 loaded = loadFacebookInterstitial();
+        ViewPager pager = activity.findViewById(R.id.view_pager_main);
+        changePages(pager, AdManager.threshold - 1);
+        assertFalse(loaded.showed);
+        changePages(pager, 1);
+        assertTrue(loaded.showed);
+    }
 
-        com.facebook.ads.internal.a_2 loaded = AdManager.fbInterstitial.d_3;
+    @Test
+    public void reselectingTheShownPageDoesNotCountTowardsTheThreshold() {
+        com.facebook.ads.internal.a_2 loaded = loadFacebookInterstitial();
         ViewPager pager = activity.findViewById(R.id.view_pager_main);
-        // Alternating pages makes every call a real selection, since selecting the page already
-        // shown fires no onPageSelected. Example: with a threshold of 3, changes 1 and 2 select
-        // pages 1 and 0, and the move below is the third change.
-        for (int change = 1; change < AdManager.threshold; change++) {
-            pager.setCurrentItem(change % 2, false);
+        // Selecting the page already shown fires no onPageSelected, so however often it happens
+        // it must leave the interstitial unshown and add nothing to the count of real changes.
+        for (int repeat = 0; repeat < AdManager.threshold; repeat++) {
+            pager.setCurrentItem(pager.getCurrentItem(), false);
         }
         assertFalse(loaded.showed);
-        pager.setCurrentItem(1 - pager.getCurrentItem(), false);
+        changePages(pager, AdManager.threshold - 1);
+        assertFalse(loaded.showed);
+        changePages(pager, 1);
         assertTrue(loaded.showed);
     }
 
@@ -80,4 +85,25 @@
         // again.
         assertTrue(slot.getChildAt(0) instanceof com.facebook.ads.d);
     }
+
+    /** Loads the Facebook interstitial once AdMob has failed and returns the loaded ad. */
+    private com.facebook.ads.internal.a_2 loadFacebookInterstitial() {
+        assertTrue(AdManager.interstitialFailed);
+        com.facebook.ads.internal.a_2.fills = true;
+        AdManager.loadInterstitial(activity);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(AdManager.fbInterstitial.e);
+        return AdManager.fbInterstitial.d_3;
+    }
+
+    /**
+     * Makes the given number of real page changes. Alternating pages makes every call a real
+     * selection, since selecting the page already shown fires no onPageSelected. Example:
+     * starting on page 0, two changes select pages 1 and 0.
+     */
+    private static void changePages(ViewPager pager, int changes) {
+        for (int change = 0; change < changes; change++) {
+            pager.setCurrentItem(1 - pager.getCurrentItem(), false);
+        }
+    }
 }
